The account activity decides whether it is in pay mode by comparing the raw showingType extra against the literal 2. It does this in two separate places: once when it picks the first screen, and again every time it works out whether the account entry in the top bar should show. The static state helper also reaches into the activity's fields from outside. The mode should be worked out once, with the magic number named, and the entry's visibility should be owned by the activity itself. Behaviour for every extra value and every caller must stay exactly as it is today.

Today onCreate reads showingType from the intent into an int field, defaulting to 0. It then picks DamePViewFragment when that value equals 2, and AccountBackFragment otherwise. Separately, the static setFragmentReplaced(activity, replaced) writes activity.isFragmentReplaced and sets activity.accountTV visible only when activity.showingType == 2 and replaced is false. So the meaning of "2" is encoded twice, as an unnamed literal, in two unrelated spots. The int is kept around only so that the second comparison can be repeated every time setFragmentReplaced runs.

That duplication is the real awkwardness. If the pay value ever changed, or a reader wanted to know what 2 means, they would have to find both comparisons and keep them in step. The static helper makes it worse. It is a static method reaching through an activity parameter into private fields. Inside the class it is also called with this or BaseAccountActivity.this, which reads oddly for what is really instance behaviour.

I want to name the value once as a private constant, SHOWING_TYPE_PAY, and turn the raw int into a boolean isPayMode that is computed once in onCreate. Both the fragment choice and the visibility rule can then read isPayMode. I also want to move the body of setFragmentReplaced into a private instance method, markFragmentReplaced. It writes isFragmentReplaced and sets the visibility on the activity's own fields. The static setFragmentReplaced stays, with the same signature, and only delegates to it. ReplaceFragmentClickListener calls BaseAccountActivity.setFragmentReplaced(activity, true) from the same package, and that must keep compiling and behaving identically. getFragmentHelper is not touched.

I considered keeping the int field and only replacing the literal with the constant. That would still leave two comparisons, each asking the same question. Storing the answer as a boolean is simpler, and nothing else in the class needs the raw number. The field is private, so no other class can depend on it. I also considered making setFragmentReplaced an instance method outright. That would break the static call in the click listener, so the static method stays as a thin forwarder.

Inside the class, the back stack listener and the initial call at the end of onCreate switch to markFragmentReplaced(false). The anonymous listener can call the outer class's private method directly. Ordering still matters: the initial call must come after accountTV is found and isPayMode is set, so I update that comment to say isPayMode instead of showingType. The file header says setFragmentReplaced is the one place that writes this state. That becomes false, so I reword it to say that one private method writes the state, and that the static helper, the listener and onCreate all go through it. The field comment and the example comment in the visibility method also change to talk about pay mode rather than the number.

Here are the worked examples. With showingType 2 and replaced false, the present code gives 2 == 2 && true, so VISIBLE. The new code gives isPayMode true && true, so VISIBLE. After the click listener passes true, both versions give GONE. When the extra is absent, getIntExtra returns 0. The present code then picks AccountBackFragment and sets GONE, and the new code computes isPayMode false and gives the same two results. A value like 5 behaves just like 0 under both versions, because only equality with 2 counts.

Edge cases are limited. isPayMode is set before the first transaction and before the listener could fire, and the listener only runs after later back stack changes. So it never reads a stale default. isFragmentReplaced is still written on every call, exactly as before, so anything in the class that comes to rely on it sees the same values.

A test should start the activity with showingType 2 and check four things: DamePViewFragment is added, accountTV is VISIBLE, a call to setFragmentReplaced(activity, true) makes it GONE, and popping the back stack to empty makes it VISIBLE again. A second test should start with no extra, or with 5, and check that AccountBackFragment is added and that accountTV stays GONE whatever is passed to setFragmentReplaced.

@@ -1,9 +1,10 @@
 /*
  * Sets up the top bar, picks the first screen from the showingType extra, and keeps the account
  * entry in the bar in step with the back stack. accountTV is visible only in pay mode while
- * nothing has been pushed over the first screen. setFragmentReplaced is the one place that writes
- * this state, and the back stack listener resets it once the stack empties. The two static helpers
- * let classes in this package read and change that state.
+ * nothing has been pushed over the first screen. One private method writes this state and
+ * recomputes the entry's visibility; setFragmentReplaced, the back stack listener (once the stack
+ * empties) and onCreate all go through it. The two static helpers let classes in this package read
+ * and change that state.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -30,11 +31,13 @@
     private ImageView backIV;
     private TextView titleTV;
     private TextView accountTV;
+    /** Value of the showingType extra that opens the pay screen. */
+    private static final int SHOWING_TYPE_PAY = 2;
     /**
-     * Read once from the intent. 2 means pay mode; any other value, including 0 when the extra is
-     * absent, means the account centre.
+     * Read once from the intent: true when the showingType extra is SHOWING_TYPE_PAY. Any other
+     * value, including 0 when the extra is absent, means the account centre.
      */
-    private int showingType;
+    private boolean isPayMode;
     /** The account centre has been opened over the pay screen. */
     private boolean isFragmentReplaced;
     /** The first screen; it opens the others in the container. */
@@ -57,31 +60,35 @@
         });
         accountTV.setOnClickListener(new ReplaceFragmentClickListener(this));
 
-        showingType = getIntent().getIntExtra("showingType", 0);
+        isPayMode = getIntent().getIntExtra("showingType", 0) == SHOWING_TYPE_PAY;
         // The first screen is added without a back stack entry, so a count of 0 means only it is
         // showing.
-        fragmentHelper = showingType == 2 ? new DamePViewFragment() : new AccountBackFragment();
+        fragmentHelper = isPayMode ? new DamePViewFragment() : new AccountBackFragment();
         final FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().add(MResources.getId(this, "containerFL"), fragmentHelper).commit();
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Popping back to the first screen brings the account entry back in pay mode.
-                if (manager.getBackStackEntryCount() == 0) setFragmentReplaced(BaseAccountActivity.this, false);
+                if (manager.getBackStackEntryCount() == 0) markFragmentReplaced(false);
             }
         });
-        // Must run after accountTV is found and showingType is read, since it uses both; it sets
-        // the starting visibility.
-        setFragmentReplaced(this, false);
+        // Must run after accountTV is found and isPayMode is set, since it uses both; it sets the
+        // starting visibility.
+        markFragmentReplaced(false);
         OkSdk.getInstance().setAccountActivity(this);
         LSDK.getInstance().setLogoutListener(this);
     }
 
     static void setFragmentReplaced(BaseAccountActivity activity, boolean replaced) {
-        activity.isFragmentReplaced = replaced;
-        // Example: showingType 2 with replaced false gives VISIBLE; replaced true, or any other
-        // showingType, gives GONE.
-        activity.accountTV.setVisibility(activity.showingType == 2 && !replaced ? View.VISIBLE : View.GONE);
+        activity.markFragmentReplaced(replaced);
+    }
+
+    private void markFragmentReplaced(boolean replaced) {
+        isFragmentReplaced = replaced;
+        // Example: pay mode with replaced false gives VISIBLE; replaced true, or the account centre,
+        // gives GONE.
+        accountTV.setVisibility(isPayMode && !replaced ? View.VISIBLE : View.GONE);
     }
 
     static BackBaseFragment getFragmentHelper(BaseAccountActivity activity) {
